The breadth-first distance matrix sits under every GNC score, but its tests check only two rows of one tiny graph. Nothing confirms the remaining rows, that distances are symmetric with zeros on the diagonal, that -1 is the only negative value, or that paths longer than two steps come out right. The interruption test may also leave the thread's interrupt flag set for whatever runs next. I want the distance checks widened to whole matrices, including both networks of the worked example, and the interruption case cleaned up so later tests are unaffected.

The present tests reach the distance algorithm in two places. distancesMarkUnreachablePairs builds A-B, B-C and X-Y, then compares row 0 with {0, 1, 2, -1, -1} and row 3 with {-1, -1, -1, 0, 1}. interruptedThreadStopsDistances sets the interrupt flag and expects getDistanceMatrix to throw InterruptedException. Rows 1, 2 and 4 of the first matrix are never looked at. The worked example's network, a chain where D is three steps from A, is only ever seen through the final scores. A bug that broke symmetry, or miscounted paths longer than two, could slip through as long as the scores happened to stay put.

I would rather widen what these tests check than try to derive new GNC scores by hand. The printed comparison matrix for the example, with A,0,-1,1,1 and C,1,-1,0,0, is clearly not a plain distance table. That makes the scoring rules hard to reproduce in a test with confidence. Distances, on the other hand, follow from the input alone, so the new checks stay on the distance matrix.

The first addition is a shared helper, assertDistanceMatrix, for the properties any BFS distance matrix of an undirected network must have. The parser collapses "B A" into the existing A-B edge, so edges are unordered pairs and distances should probably be symmetric. The helper asserts that the matrix is square, that every diagonal entry is 0, that d[i][j] equals d[j][i], and that no value is below -1. It also checks the triangle inequality: whenever d[i][k] and d[k][j] are both reachable, d[i][j] must be reachable too and no larger than their sum. That last rule would catch a BFS that stops too early or mislabels a reachable pair as -1, which a symmetry check alone misses. Each failure message carries the indices, so a broken cell is easy to find. The check needs assertTrue, which means one new static import.

In distancesMarkUnreachablePairs I keep the two row assertions and add one comparison of the whole matrix. Node order there is A, B, C, X, Y, as the existing row-0 assertion already relies on. The full expected matrix has rows {0,1,2,-1,-1}, {1,0,1,-1,-1}, {2,1,0,-1,-1}, {-1,-1,-1,0,1} and {-1,-1,-1,1,0}. For nested arrays, assertArrayEquals on Object arrays compares int[] elements deeply, so one call covers every row. The helper runs on the same matrix afterwards.

A new test, distancesOfWorkedExampleNetworks, builds the example's own inputs. For "A B\nB C\nC D\nX Y\n" the nodes in both first-seen and sorted order are A, B, C, D, X, Y, so pinning the exact matrix is safe. Row A today and afterwards is {0, 1, 2, 3, -1, -1}, row D is {3, 2, 1, 0, -1, -1}, and the X-Y block is {0, 1} over {1, 0}. This is the first test of a distance of three.

The database "A C\nC D\nD E\nB Z\n" is harder. Its first-seen order (A, C, D, E, B, Z) differs from sorted order (A, B, C, D, E, Z), and I do not want the test to depend on which one the GRN uses. So for that matrix I check only things that hold under any ordering. There are 6 rows, the helper's properties hold, and the -1 entries can be counted. The graph splits into a component of four nodes and one of two, which gives 4 × 2 cross pairs, each unreachable in both directions, so exactly 16 entries are -1. Inside A-C-D-E the longest distance is 3, and the triangle check covers those paths whatever the order.

For the interruption test, the catch block today does nothing. Whether the flag is still set afterwards depends on whether the algorithm checks it with Thread.interrupted(), which clears it, or with isInterrupted(), which does not. If the flag survives, the test thread stays interrupted, and a later blocking call or another interrupt check running on the same worker could fail for no visible reason. I add a finally block that calls Thread.interrupted(), which clears the flag whatever the algorithm did. Then a fresh getDistanceMatrix call on the same one-edge network must return {{0, 1}, {1, 0}}. That shows an earlier interruption leaves nothing behind that breaks a later run. The existing fail("not interrupted") and the expected exception stay exactly as they are.

I also considered stricter assertions, such as demanding a particular node order for the database or asserting that off-diagonal entries are never 0. The first depends on GRN internals I have not pinned down. The second only matters if node names could repeat, and the parser already deduplicates nodes, as readsNetworkFile shows with three nodes from six mentions. Both seemed to add risk without catching anything realistic, so I leave them out.

None of this touches example, grn or their signatures. The controller test keeps calling GNCTest.example(dir) and gets the same result, and readsNetworkFile, calculatesWorkedExampleAndSavesMatrix and noCommonGenesGiveNaNAndZeroScores keep all their assertions. The new test writes network.txt and db.txt into its own temporary directory, so it cannot collide with other tests. It declares throws Exception, which covers the InterruptedException that getDistanceMatrix declares. Every check is added, none is loosened, and the helper is static and package-private, so other tests in this package can use it for other algorithms later.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -40,6 +41,27 @@
                 grn(dir, "db.txt", "A C\nC D\nD E\nB Z\n"), new BFSDistanceMatrixAlgorithm());
     }
 
+    static void assertDistanceMatrix(int[][] d) {
+        // Checks what holds for any breadth-first distance matrix of an undirected network: it is
+        // square with zeros on the diagonal, symmetric, uses -1 as its only negative value, and
+        // obeys the triangle inequality wherever both legs are reachable.
+        int n = d.length;
+        for (int i = 0; i < n; i++) {
+            assertEquals(n, d[i].length, "row " + i);
+            assertEquals(0, d[i][i], "diagonal " + i);
+            for (int j = 0; j < n; j++) {
+                assertEquals(d[i][j], d[j][i], "symmetry " + i + "," + j);
+                assertTrue(d[i][j] >= -1, "value " + i + "," + j);
+                for (int k = 0; k < n; k++) {
+                    if (d[i][k] >= 0 && d[k][j] >= 0) {
+                        assertTrue(d[i][j] >= 0 && d[i][j] <= d[i][k] + d[k][j],
+                                "triangle " + i + "," + k + "," + j);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void readsNetworkFile() throws Exception {
         // Uses a tab, doubled spaces, a one-word line, a blank line and the reversed pair B A;
@@ -57,6 +79,13 @@
         // component is unreachable.
         assertArrayEquals(new int[]{0, 1, 2, -1, -1}, d[0]);
         assertArrayEquals(new int[]{-1, -1, -1, 0, 1}, d[3]);
+        assertArrayEquals(new int[][]{
+                {0, 1, 2, -1, -1},
+                {1, 0, 1, -1, -1},
+                {2, 1, 0, -1, -1},
+                {-1, -1, -1, 0, 1},
+                {-1, -1, -1, 1, 0}}, d);
+        assertDistanceMatrix(d);
     }
 
     @Test
@@ -68,7 +97,12 @@
             new BFSDistanceMatrixAlgorithm().getDistanceMatrix(grn);
             fail("not interrupted");
         } catch (InterruptedException expected) {
+        } finally {
+            // Clears the flag whether or not the algorithm did, so it cannot leak into later tests.
+            Thread.interrupted();
         }
+        // With the flag cleared a fresh run works normally.
+        assertArrayEquals(new int[][]{{0, 1}, {1, 0}}, new BFSDistanceMatrixAlgorithm().getDistanceMatrix(grn));
     }
 
     @Test
@@ -87,6 +121,36 @@
     }
 
     @Test
+    void distancesOfWorkedExampleNetworks() throws Exception {
+        // The network is the chain A-B-C-D, so D is three steps from A, beside the separate X-Y pair.
+        int[][] net = new BFSDistanceMatrixAlgorithm().getDistanceMatrix(
+                grn(dir, "network.txt", "A B\nB C\nC D\nX Y\n"));
+        assertArrayEquals(new int[][]{
+                {0, 1, 2, 3, -1, -1},
+                {1, 0, 1, 2, -1, -1},
+                {2, 1, 0, 1, -1, -1},
+                {3, 2, 1, 0, -1, -1},
+                {-1, -1, -1, -1, 0, 1},
+                {-1, -1, -1, -1, 1, 0}}, net);
+        assertDistanceMatrix(net);
+        // The database splits into A-C-D-E and B-Z; whatever the node order, each of the 4 * 2
+        // cross pairs is unreachable in both directions, giving 16 entries of -1.
+        int[][] db = new BFSDistanceMatrixAlgorithm().getDistanceMatrix(
+                grn(dir, "db.txt", "A C\nC D\nD E\nB Z\n"));
+        assertEquals(6, db.length);
+        assertDistanceMatrix(db);
+        int unreachable = 0;
+        for (int[] row : db) {
+            for (int value : row) {
+                if (value == -1) {
+                    unreachable++;
+                }
+            }
+        }
+        assertEquals(16, unreachable);
+    }
+
+    @Test
     void noCommonGenesGiveNaNAndZeroScores() throws Exception {
         GNCResult result = GNC.calculate(grn(dir, "n", "A B\n"), grn(dir, "d", "C D\n"),
                 new BFSDistanceMatrixAlgorithm());
